The amount field on the recharge/withdraw screen fights the user. Clearing the field, or typing a decimal amount such as 1234.5, makes the seek bar jump, and the seek bar then overwrites the text with the minimum (or with 0 for withdrawal). The user cannot start over or enter cents. On recharge, a quick tap on submit can also send an amount outside the allowed range, because the correction only comes after a delay. Text like "." crashes submit.

Typed text should stay as typed, decimal amounts should work, and submit should refuse amounts that are invalid or out of range.

Today the text watcher and the seek bar copy values to each other. onTextChanged parses the field with Integer.parseInt. Any failure counts as 0, and then it calls seekBar.setProgress(inputInt - minInt). onProgressChanged always writes String.valueOf(minInt + progress) back into the field, whatever caused the progress change. So whenever the typed text maps to a different progress than the seek bar currently shows, the listener overwrites the text. Two kinds of input do that: text that is not an integer, and text that is below the range and clamps to 0.

Take a withdrawal with withDrawals at 1234.56. maxInt is then 1234, minInt stays 0, and the field shows "1234" with progress 1234. When the user types a dot, "1234." fails Integer.parseInt and counts as 0. onTextChanged sets progress 0, which is a real change, so onProgressChanged writes "0" into the field. The user can never reach "1234.5". doCommit already compares against the exact double withDrawals, so decimal withdrawals are meant to be possible, but the field never lets them through.

Take a recharge with minRecharge 100 and maxRecharge 50000, and the field at "400" (progress 300). Clearing the field counts as 0. A correction is queued for 2000 ms. setProgress(-100) clamps to 0, and because progress moved from 300, onProgressChanged writes "100" at once. The field is refilled before the user types anything, so typing "5" gives "1005".

The root cause is that onProgressChanged cannot tell a progress change that comes from following the text apart from one that should drive the text. The fromUser argument does not help. The plus and minus buttons in onClick call setProgress from code, so fromUser is false for them too, yet they must still write the amount. I therefore add a private boolean, syncingFromText. onTextChanged sets it around its own setProgress call, in a try/finally so it cannot stay stuck, and onProgressChanged returns early while it is set. Dragging and the buttons still go through the write. The existing round trip also stays harmless: a write from onProgressChanged re-enters onTextChanged, which sets the same progress under the flag, and an unchanged progress fires no callback.

The second change is the parsing. onTextChanged now reads the trimmed text with Double.parseDouble. Empty text and text like "." throw NumberFormatException, because Double.parseDouble rejects both. In that case the user is mid-edit, so the method drops any pending correction, sets consumed to true and returns without touching the seek bar. Leaving consumed true matters. Otherwise a correction queued for an earlier out-of-range value could fire later and fill the field the user just cleared. Leaving such text alone is safe, because doCommit refuses it.

For parsed values, the seek bar follows the whole-yuan part: progress is (int) input - minInt, still clamped by SeekBar. The range check now uses an upper bound of maxInt for recharge and the exact withDrawals for withdrawal. With the old integer bound, "1234.5" would have been snapped down to 1234 after 400 ms, even though doCommit accepts it. The correction target in mHandler stays maxInt. That value never exceeds withDrawals, so snapping to it always gives a valid amount. The delayed message now carries a Double, so mHandler casts to Double instead of Integer. The comparison x < minInt works unchanged on a double.

I considered the simpler alternative of only switching to Double.parseDouble and keeping the echo. That would fix "1234." but not the cleared field. An empty field would still map to progress below zero and be refilled instantly by onProgressChanged. Removing the write from onProgressChanged altogether would break the plus and minus buttons and dragging, which reach the field only through that callback. The flag is the smallest change that separates the two directions.

doCommit has two related gaps. It calls Double.valueOf on the raw text after the empty check, so "." or "-" throws NumberFormatException inside a click handler and brings the screen down. And for recharge it checks no range at all. A value below minInt is only corrected after 2000 ms, so tapping submit within that window sends, for example, "5" to the server. I parse once up front. A parse failure focuses the field and shows the same "请输入" + ss[0] prompt that the empty case already uses. A recharge with money < minInt or money > maxInt is refused with a toast naming the bounds. The withdrawal branch keeps its exact comparison and its existing message. The request that is sent still uses the untrimmed amount text through the existing mp.put("amount", ...), so the wire format does not change.

Some edge cases I checked. "NaN" or "Infinity" would parse as doubles. A numeric EditText should not produce them, and if it did, the range check fails, a correction is scheduled and the field snaps to maxInt, which is acceptable. A huge typed value casts to Integer.MAX_VALUE, and the subtraction of a non-negative minInt cannot overflow. A typed value below zero is not possible for withdrawal with a numeric input type, and would in any case fall below minInt and be corrected. withDrawals is assigned in the reply handler before setViewListener attaches the watcher, so the upper bound is known whenever onTextChanged runs.

Several comments become false and need mending. The header's description of the mirroring now says that progress follows the whole-yuan part and that typed text is not rewritten just to follow the seek bar. The onTextChanged javadoc describes double parsing, the untouched seek bar for unusable text, and the two upper bounds. The doCommit javadoc lists the new refusals. The comment in onProgressChanged explains the early return. The comment in mHandler about re-entering onTextChanged with an in-range value is still true, since maxInt and minInt are inside the new bounds.

Under the new lines, the withdrawal example goes differently. "1234." parses to 1234.0, which is in range, and progress stays at 1234. Then "1234.5" is 1234.5, which is at most 1234.56, so consumed becomes true, progress stays at 1234, nothing is written and the field keeps "1234.5". Submit passes the exact check. "1234.6" schedules a correction that snaps to "1234" after 400 ms.

In the recharge example, clearing "400" leaves the field empty and cancels pending corrections. Typing "5" queues a 2000 ms correction and sets progress to 0 under the flag, so no write happens. Continuing to "50" and then "500" before the delay runs sets consumed to true, so the queued message does nothing, and progress becomes 400. Tapping submit while the field still shows "5" now produces the range toast instead of a request.

A test, probably in the existing capital-flow test that opens this activity, should pin several things after a recharge reply with bounds 100 and 50000. Setting the field to "" must leave it empty. Setting it to "1234.5" on a withdrawal must leave that text and give progress 1234. Tapping increase from progress 300 must still write "500". Submitting "." or an out-of-range recharge amount must send no request. The delayed snap-back for a value above the bound should stay covered too.

@@ -3,10 +3,10 @@
  * "isRechange". On creation it requests the user's balances and limits with request code "145".
  * The reply handler fills the balance views, sets the amount bounds and seeds the input with the
  * minimum. Only then does it attach the seek bar, the plus/minus buttons and the text listener.
- * The seek bar progress and the amount field mirror each other: progress is the amount minus the
- * minimum, and typed values out of range are snapped back to a bound after a delay. Submitting
- * checks the amount and hands the request to PayManager, and a successful pay result re-enables
- * the button.
+ * The seek bar progress and the amount field mirror each other: progress is the whole-yuan part of
+ * the amount minus the minimum, typed text is never rewritten just to follow the seek bar, and
+ * typed values out of range are snapped back to a bound after a delay. Submitting checks the amount
+ * and hands the request to PayManager, and a successful pay result re-enables the button.
  */
 package com.quanotix.trusteeship;
 
@@ -289,8 +289,9 @@
     /**
      * Builds the submit request: code "144" with OPT set to "175" for recharge, the user id and
      * the amount, plus type "1" for withdrawal. An empty amount focuses the field and shows a
-     * prompt. A withdrawal above withDrawals is refused with a toast, and nothing is sent in
-     * either case.
+     * prompt, and so does text that is not a number. A recharge outside minInt..maxInt and a
+     * withdrawal above withDrawals are refused with a toast, and nothing is sent in any of these
+     * cases.
      */
     private void doCommit(){
         Map<String, String> mp = DataHandler.getNewParameters("144");
@@ -320,15 +321,29 @@
             mp.put(par[i], str);
         }
 
+        double money;
+        try {
+            money = Double.valueOf(amount.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // Text such as "." passes the empty check above but is no amount.
+            amount.requestFocus();
+            ToastManager.showShort(this, "请输入" + ss[0]);
+            return;
+        }
+
         //判断提现金额是否大于可提现额度
         if(!isReChange){
             // The comparison uses the exact double: with withDrawals at 1234.56, an input of 1234
             // passes and 1235 is refused.
-            double money = Double.valueOf(amount.getText().toString());
             if(money > withDrawals){
                 ToastManager.showShort(this, "提现金额超出可提金额，请重新输入");
                 return;
             }
+        } else if (money < minInt || money > maxInt) {
+            // A typed value out of range is only snapped back after a delay, so a quick tap on the
+            // button could otherwise send it unchanged.
+            ToastManager.showShort(this, "充值金额需在" + minInt + "元至" + maxInt + "元之间");
+            return;
         }
 
         //type：提现类型 1：普通提现
@@ -345,6 +360,12 @@
         // Progress is an offset from minInt, so progress 300 with minInt 100 writes 400. The write
         // runs onTextChanged, which sets the same progress back. An unchanged progress does not
         // fire this callback again, so the round trip stops there.
+        // A change that onTextChanged makes while following typed text is not written back, so
+        // the field keeps what the user typed, such as "1234.5" or a cleared field. Dragging and
+        // the plus/minus buttons still write the amount.
+        if (syncingFromText) {
+            return;
+        }
         amount.setText(String.valueOf(minInt + progress));
     }
 
@@ -365,20 +386,28 @@
 
     /**
      * Keeps the seek bar in step with typed text and schedules a correction for values outside
-     * minInt..maxInt. Text that does not parse, including an empty field, counts as 0. A value
-     * below the minimum is reset after 2000 ms, and a value above the maximum after 400 ms.
+     * the allowed range. Amounts may carry decimals; the seek bar follows the whole-yuan part.
+     * An empty field or text that is not a number, such as a lone ".", leaves the seek bar where
+     * it is and cancels any pending correction. A value below minInt is reset after 2000 ms, and
+     * a value above the upper bound after 400 ms. The upper bound is maxInt for recharge and the
+     * exact withDrawals for withdrawal.
      */
     @Override
     public void onTextChanged( CharSequence s, int start, int before, int count ) {
 
-        int inputInt = 0;
+        double input;
         try {
-            inputInt = Integer.parseInt(s.toString());
+            input = Double.parseDouble(s.toString().trim());
         } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        if (inputInt >= minInt && inputInt <= maxInt) {
+            // Nothing usable yet: the user is still typing or has cleared the field to start
+            // over. doCommit refuses such text, so no correction is needed.
+            mHandler.removeMessages(1);
+            consumed = true;
+            return;
+        }
+        double upper = isReChange ? maxInt : withDrawals;
+
+        if (input >= minInt && input <= upper) {
             consumed = true;
         } else {
             // Only the newest out-of-range value should be applied, so any earlier pending
@@ -386,14 +415,19 @@
             mHandler.removeMessages(1);
             Message msg = Message.obtain();
             msg.what = 1;
-            msg.obj = inputInt;
+            msg.obj = input;
             consumed = false;
-            mHandler.sendMessageDelayed(msg, inputInt < minInt ? 2000 : 400);
-
-        }
-        // SeekBar clamps values outside its range. For example, 0 with minInt 100 gives progress
-        // -100, which shows as 0.
-        seekBar.setProgress(inputInt - minInt);
+            mHandler.sendMessageDelayed(msg, input < minInt ? 2000 : 400);
+
+        }
+        // SeekBar clamps values outside its range. For example, 5 with minInt 100 gives progress
+        // -95, which shows as 0. The flag keeps onProgressChanged from rewriting the typed text.
+        syncingFromText = true;
+        try {
+            seekBar.setProgress((int) input - minInt);
+        } finally {
+            syncingFromText = false;
+        }
     }
 
     /**
@@ -401,11 +435,16 @@
      * correction already queued in mHandler do nothing.
      */
     private boolean consumed;
+    /**
+     * True while onTextChanged moves the seek bar to follow typed text, so that onProgressChanged
+     * does not write the progress back over what the user typed.
+     */
+    private boolean syncingFromText;
     private Handler mHandler = new Handler(){
         public void handleMessage( Message msg ) {
 
             if (!consumed) {
-                int x = (Integer) msg.obj;
+                double x = (Double) msg.obj;
                 // Snaps the field to the bound that was crossed. The setText re-enters
                 // onTextChanged with an in-range value, which sets consumed to true again.
                 amount.setText(x < minInt ? minInt + "" : maxInt + "");
